The tip editor test only checks that at least one server tip contains the typed text. If one click on save stored the tip twice, the test would still pass. It should also fail when more than one tip holds the unique text.

After the editor has saved, the test walks over every tip that `TipsClientExtension.getAllTips()` returns. It keeps the last tip whose content contains the typed text in `stored`, then asserts only that `stored` is not null. The loop overwrites `stored` on each match and never counts the matches. So "saved once" and "saved twice" look the same to the assertion. A double save is a plausible fault for an editor driven by button clicks, for example a listener registered twice or a save that fires on both click and close.

The text is made unique with a `System.nanoTime()` suffix, so no tip from an earlier run can match it. Every match must therefore come from this run, and exactly one click on the save button was made. That makes "exactly one match" a sound expectation. I count the matches inside the existing loop instead of adding a second pass over the tips, because the loop already applies the `contains` test that defines a match. I keep `assertNotNull(stored)` so no existing check is dropped. After it comes an `assertEquals` on the count, with a message naming the text so a failure shows which tip was meant. This needs a static import of `assertEquals` next to the one for `assertNotNull`.

Consider the example text "tipeditor123". If the server holds one tip containing it, both the old and the new checks pass. If the server holds two such tips, the old test passes, with `stored` being the second one. The new test fails with "tips holding tipeditor123 expected:<1> but was:<2>". If no tip matches, `assertNotNull` still fails first, as it does today.

Nothing else in the test changes. The window handling, the logout in `@After` and the `find` helper stay as they are. The comment about `contains` stays true, since matching still uses `contains`.

@@ -7,6 +7,7 @@
  */
 package de.zalronix.mediatrix.modules.tips.gui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import de.zalronix.base.client.MediatrixClientBundle;
@@ -73,14 +74,19 @@
             start.dispose();
         }
         Tip stored = null;
+        int matches = 0;
         for (Tip tip : TipsClientExtension.getAllTips()) {
             // The check uses contains rather than equals, so it still holds if the stored content
             // wraps the typed text.
             if (tip.getContent().contains(text)) {
                 stored = tip;
+                matches++;
             }
         }
         assertNotNull(stored);
+        // The text is unique to this run and save was clicked once, so a second match means the
+        // editor stored the tip twice, which the null check alone would not notice.
+        assertEquals("tips holding " + text, 1, matches);
     }
 
     /** The first component of the type (with the text, if given) below the container. */
